The two document lookups in the 1.5.2 format-return service each build their own Gson and hard-wire the 1.5 DocumentDto deserializer into it. A later release service that extends this one and needs a different or extended document mapping can only get it by copying both lookups whole, including the cache-marker check and the cache invalidation on unparsable JSON. Release services should be able to change how documents are mapped in one place and keep everything else unchanged. For the 1.5.2 service itself, documents, cache handling, errors and log output should stay exactly as they are today.

Both getDocumentFormatData and getActiveDocumentFormatData follow the same steps. They read the JSON string from the ConsumerSDK and return null when it is the literal "CACHE". They create a GsonBuilder, register JsonDeserializerDocumentDto1_5 for DocumentDto, and parse the text with JsonParser inside a try. On a parse failure they invalidate the cache, log under the tag "TimeLineService", and throw a ProjectException carrying errorMessage500. Otherwise they map the JsonElement to a DocumentDto. Apart from their comments, the two blocks are identical.

What they lack is a place to plug in. The deserializer is a hard-coded argument inside each method. Service_1_6_FormatReturn extends this class, and CallRelease hands out instances of it, so later releases inherit these methods. If a release wants a different DocumentDto deserializer, or wants to register an adapter for a nested type, it has nothing smaller to override than the whole method. Overriding the whole method means copying the cache-marker rule, the cache invalidation and the exact error message as well. That is the part most likely to drift between releases.

I plan to add one extension point for the mapping. A protected configureDocumentGson(GsonBuilder) registers the adapters. Its default registers JsonDeserializerDocumentDto1_5 for DocumentDto, as both methods do today. A protected createDocumentGson() builds the builder, lets configureDocumentGson fill it and returns the created Gson. A private parseDocument(Context, ConsumerSDK, String) holds the shared steps: parse inside the try, invalidate and throw on failure, then map with the Gson from createDocumentGson. After the "CACHE" check, both public methods simply call parseDocument.

The code already suggests two other routes. One is a protected field holding a prebuilt Gson. The other is a constructor parameter that takes a deserializer. A field would be shared across calls, and a subclass would have to replace it in its own constructor. CallRelease builds this service with a no-argument constructor, so a constructor parameter would force a new overload that nobody calls. A hook method fits how these release classes already specialise behaviour, which is by overriding. It also lets a subclass either replace the registration or call super and add more. A second hook just for the active-document lookup would go beyond what is wanted. Both lookups share one mapping today, and the class comment says so.

I keep parseDocument private. Subclasses get what they need through the two protected hooks. A private helper cannot clash with anything a later release may already declare. The widest access I add is protected, on the two hook methods.

The "CACHE" check stays inside each public method and is not moved into the helper. That keeps the early return of null visible where the javadoc promises it. It also leaves the null-string path untouched: when getReturnJson gives null, the outer if is skipped and returnData stays null.

Behaviour inside the helper must match the current lines exactly. Only jsonParser.parse sits inside the try. Errors from googleJson.fromJson while mapping to DocumentDto still propagate unwrapped and do not invalidate the cache. I carry the comment that explains this into the helper. The log tag "TimeLineService", the message prefix "readSinglePostCustom JSON Error: " and the errorMessage500 string stay character for character. The order also stays the same: invalidate the cache, then log, then throw.

One point to check is when the Gson is built. Today each method builds it before parsing. In the helper, createDocumentGson runs first as well, so if the parse fails the Gson has been built and then thrown away, exactly as now. Building a Gson has no side effects that a caller could notice, so the order is of no consequence. It is the same order as before anyway.

Example inputs. Take a response of "CACHE". Under the present lines both methods return null before any Gson exists. Under the new lines they do the same, because the check runs before parseDocument is called. Take a well-formed document object. Today the method registers JsonDeserializerDocumentDto1_5, parses and maps. Under the new lines, configureDocumentGson registers the same deserializer on a fresh builder, and parseDocument returns the same DocumentDto from fromJson. Take an unparsable body, such as an unterminated object. Both versions invalidate the cache for that consumer, log under "TimeLineService", and throw a ProjectException with the errorMessage500 text.

For a subclass, the value of the change shows in a short case. A release that needs another DocumentDto deserializer overrides configureDocumentGson and registers its own adapter without calling super. Both lookups then pick up the new mapping, and the cache and error rules do not need to be copied. A release that only adds adapters for other types calls super and registers them afterwards. If a subclass registers a second adapter for DocumentDto after calling super, Gson probably lets the later registration win, since it consults the most recently registered factory first. Even so, I document replacing without super as the clear way to do it.

Outside the methods, the class comment mentions the single shared mapping. I extend it to point at the hook, so that the next release author finds it. The method javadocs stay accurate because the return values and the thrown exceptions do not change. JsonDeserializerDocumentDto1_5, GsonBuilder, Gson, JsonParser and JsonElement are all imported already, so no new import is needed. Service_1_6_FormatReturn keeps compiling, because no existing name or signature changes, and CallRelease still gets an instance with the same behaviour.

A test should pin down several things. First, "CACHE" gives null from both lookups and a null JSON string gives null. Second, a valid document maps to the same DocumentDto through both methods. Third, malformed JSON invalidates the cache and throws ProjectException with the errorMessage500 text. Fourth, an exception raised by the deserializer during mapping propagates without any cache invalidation. Finally, a test subclass that overrides configureDocumentGson to register a stub deserializer should see that stub used by both getDocumentFormatData and getActiveDocumentFormatData.

@@ -17,7 +17,8 @@
 
 /**
  * Parses document responses with Gson, registering JsonDeserializerDocumentDto1_5 for DocumentDto
- * so both document lookups share one mapping.
+ * so both document lookups share one mapping. Services for later releases can change that mapping
+ * by overriding configureDocumentGson instead of copying both lookups.
  */
 public class Service_1_5_2_FormatReturn extends Service_1_5_FormatReturn {
 	
@@ -44,28 +45,7 @@
 				return null;
 			}
 			
-			GsonBuilder gsonb = new GsonBuilder();
-			// Registering the adapter routes every DocumentDto in the tree through the custom
-			// deserializer instead of Gson's field-by-field mapping.
-			gsonb.registerTypeAdapter(DocumentDto.class, new JsonDeserializerDocumentDto1_5());
-        	Gson googleJson = gsonb.create();
-
-			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonElement;
-			try {
-				jsonElement = jsonParser.parse(returnWS);
-			} catch (Exception e) {
-				// Invalidating before throwing keeps an unparsable response from being served
-				// again from cache on the next call.
-				CacheManager.invalidateCache(consumer);
-				String tag = "TimeLineService";
-				String msg = "readSinglePostCustom JSON Error: " + e.getMessage();
-				Log.e(tag, msg);
-				throw new ProjectException(mActivity.getString(R.string.errorMessage500));
-			}
-			// Only parsing is inside the try, so errors raised while mapping to DocumentDto
-			// propagate as they are, without invalidating the cache.
-			returnData = googleJson.fromJson(jsonElement, DocumentDto.class);
+			returnData = parseDocument(mActivity, consumer, returnWS);
 		}
 		return returnData;
 	}
@@ -93,25 +73,62 @@
 				return null;
 			}
 			
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.registerTypeAdapter(DocumentDto.class, new JsonDeserializerDocumentDto1_5());
-        	Gson googleJson = gsonb.create();
-
-			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonElement;
-			try {
-				jsonElement = jsonParser.parse(returnWS);
-			} catch (Exception e) {
-				// Drops the cached response before reporting the generic server error, so a retry
-				// refetches it.
-				CacheManager.invalidateCache(consumer);
-				String tag = "TimeLineService";
-				String msg = "readSinglePostCustom JSON Error: " + e.getMessage();
-				Log.e(tag, msg);
-				throw new ProjectException(mActivity.getString(R.string.errorMessage500));
-			}
-			returnData = googleJson.fromJson(jsonElement, DocumentDto.class);
+			returnData = parseDocument(mActivity, consumer, returnWS);
 		}
 		return returnData;
 	}
+
+	/**
+	 * Cria o Gson usado pelas duas consultas de documento; o mapeamento vem de configureDocumentGson
+	 * 
+	 * @return Gson configurado para o retorno de documentos
+	 */
+	protected Gson createDocumentGson() {
+		GsonBuilder gsonb = new GsonBuilder();
+		configureDocumentGson(gsonb);
+		return gsonb.create();
+	}
+
+	/**
+	 * Registra os adaptadores usados para mapear o retorno de documentos
+	 * 
+	 * Registering the adapter routes every DocumentDto in the tree through the custom deserializer
+	 * instead of Gson's field-by-field mapping. Override without calling super to use another
+	 * deserializer for DocumentDto, or call super and register adapters for further types.
+	 * 
+	 * @param gsonb - builder que vai criar o Gson
+	 */
+	protected void configureDocumentGson(GsonBuilder gsonb) {
+		gsonb.registerTypeAdapter(DocumentDto.class, new JsonDeserializerDocumentDto1_5());
+	}
+
+	/**
+	 * Converte um retorno JSON (que não veio do cache) em documento
+	 * 
+	 * @param mActivity - Context
+	 * @param consumer - Consumer SDK
+	 * @param returnWS - JSON retornado pelo web service
+	 * @return documento
+	 * @throws Exception
+	 */
+	private DocumentDto parseDocument(Context mActivity, ConsumerSDK consumer, String returnWS) throws Exception {
+		Gson googleJson = createDocumentGson();
+
+		JsonParser jsonParser = new JsonParser();
+		JsonElement jsonElement;
+		try {
+			jsonElement = jsonParser.parse(returnWS);
+		} catch (Exception e) {
+			// Invalidating before throwing keeps an unparsable response from being served
+			// again from cache on the next call, so a retry refetches it.
+			CacheManager.invalidateCache(consumer);
+			String tag = "TimeLineService";
+			String msg = "readSinglePostCustom JSON Error: " + e.getMessage();
+			Log.e(tag, msg);
+			throw new ProjectException(mActivity.getString(R.string.errorMessage500));
+		}
+		// Only parsing is inside the try, so errors raised while mapping to DocumentDto
+		// propagate as they are, without invalidating the cache.
+		return googleJson.fromJson(jsonElement, DocumentDto.class);
+	}
 }
